Assigning selectedIds on CustomersAdapter changes nothing on screen until the caller also triggers a rebind. Give callers a single call that replaces the selection and refreshes only the rows whose selected state changed, so toggling one customer does not rebind the whole list. Plain assignment should keep working as it does.

selectedIds is a plain public var, and its comment says that replacing the set has no visible effect until the rows are rebound. The set is only matched against each row's customerId during bind, so a caller that changes the selection has to remember a notify call as well. The caller must also either refresh everything or work out which positions are affected. The adapter is better placed to do that, because it holds both the customers list and the previous set.

I want a method that takes the new set, stores it in selectedIds, and calls notifyItemChanged for each position where membership differs between the old and new sets. A custom setter on selectedIds would be shorter to use, but it would make every existing assignment send notifications, including one made just before a full refresh or during a layout pass. A separate method leaves plain assignment as it is. The existing submitList call in the customers screen is also unaffected, because the constructor and that method keep their signatures.

Take rows with the ids c1, c2 and c3, and a selection going from {c1} to {c1, c3}. Today the assignment alone notifies nothing, so c3 keeps its old background until something rebinds it. With the new method only position 2 is notified. Going from {c1} to an empty set notifies position 0 only, and passing an equal set notifies nothing. An id that matches no row is stored but causes no notification, so it takes effect if such a customer is bound later.

One trap is a caller that keeps a single mutable set, changes it and passes it again. If the adapter held that same instance, the old and new sets would be identical and no row would refresh, so the method stores a copy. Positions come from customers, so any direct change to that list must already have had its own notify call, as its comment requires. A test should pin down the notified positions for adding, removing and repeating a selection, and for reusing a mutated set.

@@ -28,7 +28,7 @@
     val customers = ArrayList<CustomerBalance>()
     /**
      * Matched against each row's customerId during bind; replacing the set has no visible effect
-     * until the rows are rebound.
+     * until the rows are rebound. Use updateSelection to replace it and refresh the affected rows.
      */
     var selectedIds: Set<String> = emptySet()
 
@@ -94,6 +94,24 @@
         return customers.size
     }
 
+    /**
+     * Replaces selectedIds and rebinds only the rows whose selected state changes, so the caller
+     * needs no notify call of its own.
+     */
+    fun updateSelection(ids: Set<String>) {
+        val previous = selectedIds
+        // Copied so that a caller reusing one mutable set still gets a correct comparison next time.
+        val current = ids.toSet()
+        selectedIds = current
+        customers.forEachIndexed { index, customer ->
+            val wasSelected = previous.contains(customer.customerId)
+            val isSelected = current.contains(customer.customerId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** Replaces the rows with the given list. */
     fun submitList(list: List<CustomerBalance>) {
         customers.clear()
